Every radar page that goes through the shared page restyling always gets an extra metre altitude label beside the flight details. There is no way to leave a page in feet only. On top of that, each call starts another once-a-second conversion timer. Screens that only want the cosmetic tweaks, such as a simple radar view or a user who prefers feet, have no way to opt out. Callers should be able to ask for the restyling without the metre altitude. Existing callers must keep exactly the behaviour they get today.

The restyling helper, injectJS, takes a WebView and one flag, isFR24. It pushes a series of javascript: URLs into the loaded page. Most of them hide elements by id, tag or class, and one appends a style element. One of them is different in kind. It scans every span for the text " mt". If none has it, it creates a span with id "hoehe-meter" inside the first nested div of "fc-details". It then starts a setInterval that, every 1000 ms, looks for any span containing " ft" and writes the rounded metre value into that new span. The comment above that script already admits that each call of the method starts another such timer. Nothing about the metre script is conditional: every caller that wants the page cleaned up also gets the metric altitude and a new timer.

That coupling is the gap. Hiding ads, headers and the logo is cosmetic. Adding a second altitude reading changes what the user sees about the flight. A caller may reasonably want one without the other, for example a screen that shows the simpler radar or a user who works in feet. The one existing call site passes only the WebView and the negated "simple" argument as isFR24. So today the choice does not exist at all.

I want a per-call option, decided by the caller, to skip the metre altitude. The cleanest shape follows the existing isFR24 pattern. That flag already gates a group of page tweaks with a plain Java if around the loadUrl calls. I give injectJS a third boolean, showMetricAltitude, and wrap the metre script in the same kind of if. To keep current callers unchanged, the two-argument injectJS stays public with the same signature. It simply delegates with showMetricAltitude set to true. The fragment's existing call therefore compiles as before and still gets the metre span and the timer.

I also consider other routes. One is to read a stored preference inside injectJS, the way getAdRequest reads the AdMob consent flags through mPreferenceUtils. That would need a new preference key resource and some place that writes it. Neither exists yet, and settings are the caller's business anyway. A parameter leaves room for a caller to feed it from a preference later without this class choosing for it. Another route is to strip the span in the page when the option is off. That is a separate script with its own failure modes and is not what was asked. Skipping the injection is enough.

One edge case matters. The option controls only what this call injects. If an earlier call on the same page ran with true, its span and its interval are already in the page, and a later call with false does not remove them. That is consistent with how every other tweak here behaves: each loadUrl acts on the current page and nothing is ever undone. I state it in the comment as "this call adds no span and starts no timer" rather than promising a feet-only page. When a fresh page is loaded, the earlier script state is gone, so a caller that always passes false gets a page without the metre label.

Nothing else in the flow moves. The order of the remaining loadUrl calls stays as it is, including the style block after the metre script and the isFR24 group at the end. The try/catch still covers the whole sequence. The if sits inside the try, so the catch still applies to the metre script and to everything after it. Page-side failures inside the script behave as before. For example, a missing "fc-details" makes targetDiv lookup throw in the page, which never reaches Java.

Two examples with concrete values. Today, a call with isFR24 true on a page whose flight card shows "35000 ft" injects the metre script. Within a second the span reads "10668 mt", since round(35000 × 0.3048) is 10668. The four FR24-only elements are hidden as well. After the change, the two-argument call with the same arguments does exactly the same thing, because it passes true through. A call of injectJS(webView, true, false) on a freshly loaded page hides the same elements and appends the same style block. It never creates "hoehe-meter" and never starts the interval, so the card shows only "35000 ft".

The comment above the metre script needs rewording so that it stays true. It should say the span and timer come only when showMetricAltitude is true, and that the timer note applies to each such call. The file header lists what the helpers do, and "restyle a loaded web page" should mention the optional metre altitude. The new overload gets a short Javadoc explaining the default.

For tests, I would pin down three things with a WebView double that records the URLs passed to loadUrl. The two-argument call must produce the same sequence as the three-argument call with true. A call with false must produce that sequence minus exactly the one metre script, with all others in the same order. isFR24 must still add its four extra hides independently of the new flag.

No stored format, preference or server contract is involved. The notification handling, the ad request and the analytics helpers are untouched.

@@ -3,7 +3,8 @@
  * onCreate must run before any helper, since it creates the analytics instance, the local
  * broadcast manager and the preference wrapper they read, and it registers NotificationHandler
  * with OneSignal. The helpers log screens and events, test connectivity, build an ad request that
- * follows the stored consent choices, and restyle a loaded web page. When a push notification is
+ * follows the stored consent choices, and restyle a loaded web page, optionally adding a metre
+ * altitude beside the flight details. When a push notification is
  * opened, its "url" value is kept in mPushNotificationUrl and the app is told either by a local
  * broadcast or by relaunching ActivityMain.
  */
@@ -110,7 +111,18 @@
         return mAdRequest;
     }
 
+    /**
+     * Restyles the loaded page and adds the metre altitude, as injectJS(myWebView, isFR24, true).
+     */
     public void injectJS(final WebView myWebView, boolean isFR24) {
+        injectJS(myWebView, isFR24, true);
+    }
+
+    /**
+     * Restyles the loaded page. When showMetricAltitude is false, the metre altitude span and its
+     * conversion timer are not injected by this call.
+     */
+    public void injectJS(final WebView myWebView, boolean isFR24, boolean showMetricAltitude) {
 
         // Each tweak is a separate javascript: URL evaluated in the page currently loaded. A
         // script that fails because its element is missing stops only itself, and such page-side
@@ -127,38 +139,41 @@
             myWebView.loadUrl("javascript:(function() { document.querySelector('img[src=\"https://cdn.radarbox.com/img/store_google.png\"]').style.display='none';})()");
             myWebView.loadUrl("javascript:(function() { document.getElementById('timeout-modal').style.display='none';})()");
             myWebView.loadUrl("javascript:(function() { document.getElementById('fc-controls').style.display='none';})()");
-            // Adds one span for a metre altitude beside the flight details unless some span
-            // already shows " mt". It then converts, every second, any span reading in feet: 35000
-            // ft gives round(35000 × 0.3048) = 10668 mt. Each call of this method starts another
-            // such timer.
-            myWebView.loadUrl("javascript: var mt_vorhanden = 0;\n" +
-                    "\t\n" +
-                    "\tfor (const span of document.querySelectorAll(\"span\")) {\n" +
-                    "  if (span.textContent.includes(\" mt\")) {\n" +
-                    "     mt_vorhanden=1;\n" +
-                    "  }\n" +
-                    "}\n" +
-                    "\n" +
-                    " if(mt_vorhanden==0){\n" +
-                    "var targetDiv = document.getElementById(\"fc-details\").getElementsByTagName(\"div\")[0].getElementsByTagName(\"div\")[0];\t\n" +
-                    "var newItem = document.createElement(\"span\");     \n" +
-                    "newItem.setAttribute(\"id\", \"hoehe-meter\");  \n" +
-                    "newItem.setAttribute(\"style\", \"font-size: 18px;\");  \n" +
-                    "targetDiv.insertBefore(newItem, targetDiv.children[1]);\n" +
-                    " }\n" +
-                    "\t\n" +
-                    "\t\n" +
-                    "\t\n" +
-                    "\tsetInterval(function (){\n" +
-                    "for (const span of document.querySelectorAll(\"span\")) {\n" +
-                    "  if (span.textContent.includes(\" ft\")) {\n" +
-                    "var meter = Math.round(parseInt(span.textContent)*0.3048);\n" +
-                    "document.getElementById(\"hoehe-meter\").innerHTML=meter+ \" mt\";\n" +
-                    "\n" +
-                    "  }\n" +
-                    "}\n" +
-                    "\t\t\n" +
-                    "\t}, 1000);");
+            // Only when showMetricAltitude is true: adds one span for a metre altitude beside the
+            // flight details unless some span already shows " mt". It then converts, every
+            // second, any span reading in feet: 35000 ft gives round(35000 × 0.3048) = 10668 mt.
+            // Each such call of this method starts another such timer. With false, this call adds
+            // no span and starts no timer.
+            if (showMetricAltitude) {
+                myWebView.loadUrl("javascript: var mt_vorhanden = 0;\n" +
+                        "\t\n" +
+                        "\tfor (const span of document.querySelectorAll(\"span\")) {\n" +
+                        "  if (span.textContent.includes(\" mt\")) {\n" +
+                        "     mt_vorhanden=1;\n" +
+                        "  }\n" +
+                        "}\n" +
+                        "\n" +
+                        " if(mt_vorhanden==0){\n" +
+                        "var targetDiv = document.getElementById(\"fc-details\").getElementsByTagName(\"div\")[0].getElementsByTagName(\"div\")[0];\t\n" +
+                        "var newItem = document.createElement(\"span\");     \n" +
+                        "newItem.setAttribute(\"id\", \"hoehe-meter\");  \n" +
+                        "newItem.setAttribute(\"style\", \"font-size: 18px;\");  \n" +
+                        "targetDiv.insertBefore(newItem, targetDiv.children[1]);\n" +
+                        " }\n" +
+                        "\t\n" +
+                        "\t\n" +
+                        "\t\n" +
+                        "\tsetInterval(function (){\n" +
+                        "for (const span of document.querySelectorAll(\"span\")) {\n" +
+                        "  if (span.textContent.includes(\" ft\")) {\n" +
+                        "var meter = Math.round(parseInt(span.textContent)*0.3048);\n" +
+                        "document.getElementById(\"hoehe-meter\").innerHTML=meter+ \" mt\";\n" +
+                        "\n" +
+                        "  }\n" +
+                        "}\n" +
+                        "\t\t\n" +
+                        "\t}, 1000);");
+            }
             // Appends a style element that recolours the map controls and search box, hides the
             // logo and location controls, and turns off link clicks in the flight card except on
             // the tap and close elements.
